If a user has refused location permission for good ("don't ask again", or a second denial on newer Android), tapping the worker button only repeats a toast, because the system dialog no longer appears. Such a user has no way forward from this screen. Offer to open the app's settings so they can grant it.

Today the worker path calls `ActivityCompat.requestPermissions`, and the answer comes back in `onRequestPermissionsResult`. On a grant it goes on to `openWorkerTypeSelection`. Anything else ends with the toast "Location permission is needed to register as a worker". Once the permission is permanently denied, the system answers every later request at once with a denial and shows no dialog. Each tap on the worker button therefore produces the same toast. The user gets no hint that the fix lives in the app's settings, and they cannot become a worker.

The platform already signals this case. After an explicit denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again. I only look at it when `grantResults` is non-empty, so a cancelled dialog still just shows the toast. When that check fires, I show a small dialog after the existing toast. Its positive button sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and it has a cancel button.

I do not launch settings straight away. That would throw the user out of the app with no explanation, and it would also fire in corner cases where rationale is false for other reasons, such as a policy-fixed permission or a dismissed prompt on newer Android. A dialog the user can decline keeps them in control.

I use the platform `AlertDialog` so no new dependency is needed. The imports for `AlertDialog`, `Uri` and `Settings` have to be added. The existing toast text and its ordinary-denial path stay as they are. Nothing needs re-enabling, because the buttons are still only disabled once permission is held. When the user comes back from settings with the permission granted, a tap on the worker button passes the check in `chooseWorker` and continues as before.

Examples: `grantResults` = {PERMISSION_DENIED} with rationale true gives only the toast, now and before. `grantResults` = {PERMISSION_DENIED} with rationale false gives only the toast today, and the toast plus the settings dialog after the change. An empty `grantResults` gives the toast in both cases.

A test should cover all three. The existing sign-in test feeds a permission result into this screen. It probably grants the permission, and that path is unchanged. A denied result under a test shadow would likely report rationale as false and so now show the dialog.

@@ -9,9 +9,12 @@
 package com.galvenia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -159,7 +162,25 @@
                 // Nothing needs re-enabling on this path, because the buttons are only disabled
                 // after permission is held.
                 Toast.makeText(this, "Location permission is needed to register as a worker", Toast.LENGTH_LONG).show();
+                // A denial with no rationale means the system will not show the dialog again, so
+                // each later tap would only repeat the toast. Offer the app settings instead.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
+                }
             }
         }
     }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
